On the random themes screen, a quick second tap on save starts a second save while the first is still scrolling and pausing. The same themes can then be prefetched, tracked and handed back twice. The save also mixes several reads of the screen state, so the scroll target can come from a different list than the selection.

One save should run at a time, and further taps should be ignored until it ends. Each save should rest on one consistent state. A new save must be possible after a failed or interrupted one, and a single tap should behave as it does today.

The save callback starts a coroutine that scrolls the grid to the first selected tile, waits 100 ms and only then calls prefetchState.prefetch. Nothing in the callback records that this work has begun. The only condition before scope.launch is that firstSelected is not null, and that holds just as well for a second tap as for the first. The scroll and the 100 ms pause are therefore a window in which every further tap launches another coroutine with its own selection.

Take items a, b and c, with b and c selected, and taps at 0 ms and 50 ms. Today both taps find b as firstSelected, both launch, and both go on to prefetch b and c. If both prefetches succeed, trackSelection receives [b, c] twice and onRandomSelection is called twice. Whether prefetch drops an overlapping call itself still has to be checked, but this callback should not depend on that. With the change, the first tap sets isSaving to true before it launches, and the tap at 50 ms fails the condition and does nothing.

The second weakness is in how the callback reads state. It takes the items, the mixId and the mixName from separate reads of viewModel.state.value, and then searches state.items, the collected snapshot, for the scroll index. Suppose the view model has just emitted a list that begins with a new selected theme d, while the collected snapshot still holds a, b and c. The selection then contains d, but indexOfFirst returns -1 for it, and -1 goes to scrollToItem. A lazy grid position must not be negative, so that call probably throws inside the coroutine.

I read viewModel.state.value once into a local and derive everything from it. The index becomes the first item in that same list whose isSelected is true, so for the emitted list starting with d it is 0. It is -1 only when nothing is selected, which lets the index replace the null check on firstSelected: an empty selection still does nothing. For a, b and c with b and c selected, the index is 1 under both the present and the new code, so an ordinary save scrolls to the same tile.

For the guard, prefetchState.isRunning alone is not enough, because prefetch has not been called yet during the scroll and the pause. A flag alone may not be enough either. If prefetch only starts the work and returns, the coroutine ends while the download is still going. I therefore check both: isSaving covers the time until the coroutine completes, and isRunning covers a download that outlives it. Removing the pause would narrow the window, but it would also change the deliberate timing between the scroll and the prefetch, and the scroll itself would still leave a gap.

The flag must never stay set, or save would be dead until the screen is left. Clearing it in the onSuccess branch would miss failures, and clearing it at the end of the coroutine body would miss cancellation. Cancellation is a realistic case, since a drag by the user can take priority over scrollToItem and cancel it. I clear the flag through invokeOnCompletion on the launched job, which runs after normal completion, failure and cancellation alike. It also leaves the body of the coroutine as it is.

The flag is set before scope.launch, not inside the coroutine. If it were set inside, a second tap could arrive before the coroutine is dispatched. It would also be wrong to set it after the launch, because a job that completes immediately would clear the flag first and the later assignment would leave it stuck at true. The flag lives in remember, so it survives recomposition and disappears together with the scope that runs the job.

A test should tap save twice within the 100 ms pause and expect one prefetch and one onRandomSelection call carrying all selected ids. A second test should let the prefetch fail, tap again and expect a new attempt. A third should emit a changed list that the collected snapshot does not yet hold, save, and check that the scroll index belongs to the new list. An empty selection should still start nothing.

@@ -4,8 +4,9 @@
  * callbacks, into RandomThemesScreenContent, which draws the top bar, the select-all toggle and
  * one RandomThemeItem tile per item. Toggling and select-all go straight to the view model. Saving
  * builds a ThemeSelection from the latest state, scrolls to the first selected tile, prefetches up
- * to two themes, and only on success records the choice and calls onRandomSelection. While the
- * grid lays out, each tile writes its window bounds into a shared map keyed by theme id.
+ * to two themes, and only on success records the choice and calls onRandomSelection. Only one save
+ * runs at a time; taps on save during that time are ignored. While the grid lays out, each tile
+ * writes its window bounds into a shared map keyed by theme id.
  */
 package app.themes.random
 
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -239,6 +242,9 @@
     // dialog once isFinished.
     val prefetchState = rememberDownloadState()
     val scope = rememberCoroutineScope()
+    // True from the tap on save until its coroutine completes; it covers the scroll and the pause,
+    // when prefetchState is not running yet.
+    var isSaving by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
     // Remembered so the recorded tile bounds survive recomposition; it is a snapshot map, so
     // writes to it are observable by Compose.
@@ -252,29 +258,31 @@
         onSelectAll = viewModel::selectAll,
         onUnselectAll = viewModel::clearSelection,
         onSave = {
-            val selectedThemes = viewModel.state.value.items.filter { it.isSelected }
+            // The state is read once, so the ids, the mix fields and the scroll index below all
+            // describe the same list even if the flow emits in the meantime.
+            val current = viewModel.state.value
+            val selectedThemes = current.items.filter { it.isSelected }
             val ids = selectedThemes.map { it.theme.id }
 
-            val mixId = viewModel.state.value.mixId
+            val mixId = current.mixId
             val selection = if (mixId != null) {
                 // A Mix selection is made when the state has a mixId, carrying the ids and the mix
                 // name or an empty string; otherwise a Random selection carries only the ids.
-                ThemeSelection.Mix(mixId, ids, viewModel.state.value.mixName ?: "")
+                ThemeSelection.Mix(mixId, ids, current.mixName ?: "")
             } else {
                 ThemeSelection.Random(ids)
             }
 
-            val firstSelected = selectedThemes.firstOrNull()
-            val firstSelectedIndex = state.items.indexOfFirst {
-                // Finds the grid position of the first selected item, for example index 3 when the
-                // items before it are all unselected.
-                it.theme.id == firstSelected?.theme?.id
-            }
+            // The grid position of the first selected item, for example index 3 when the items
+            // before it are all unselected, or -1 when nothing is selected.
+            val firstSelectedIndex = current.items.indexOfFirst { it.isSelected }
 
             // Scroll to the first selected theme, prefetch up to two themes, then hand the selection back
-            if (firstSelected != null) {
-                // When no theme is selected, save does nothing; the coroutine runs in the
-                // composition's scope, so it is cancelled if this screen leaves composition.
+            if (firstSelectedIndex >= 0 && !isSaving && !prefetchState.isRunning) {
+                // When no theme is selected or an earlier save is still going, save does nothing;
+                // the coroutine runs in the composition's scope, so it is cancelled if this screen
+                // leaves composition.
+                isSaving = true
                 scope.launch {
                     // Jumps without animation to the first selected tile, then pauses 100 ms
                     // before prefetching.
@@ -292,6 +300,9 @@
                             onRandomSelection(selection)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs after a failure or a cancelled scroll, so save can be tried again.
+                    isSaving = false
                 }
             }
         },
